The three content bodies for the sensor list each repeat the same group bookkeeping by hand: the skip check is written with bare bit masks, 17 and 16 for the item and 3 and 2 for the header and screen, and the trace-end block is copied three times. Each body also mixes that bookkeeping with the actual drawing. Reading or changing any one body means untangling which lines are Compose plumbing and which draw the list. I want the skip rule stated once with named masks, the trace closing shared, and the drawing of each part readable on its own. Behaviour must stay exactly the same.

Today each of buildItemContent, buildHeaderContent and buildScreenContent decides whether to run with a call to composer.shouldExecute. The first argument is a comparison on the changed value and the second is changed & 1. The item compares (changed & 17) against 16. The header and the screen compare (changed & 3) against 2. If the composer says to run, the body opens a trace event when tracing is in progress, draws its content, and then closes the trace event behind a second isTraceInProgress check. Otherwise it calls skipToGroupEnd. In every case it returns KotlinUnit.INSTANCE.

The weakness is not a wrong result. It is that the same decision is written three times with bare numbers, and two inline comments exist only to decode those numbers. The header's comment explains the low two bits. The item's comment walks through 16 & 17. The screen body has no comment at all, even though it uses the same rule as the header. Anyone who adjusts one of these bodies has to check by eye that the masks still agree with the parameter shape of the lambda. The closing trace block, three lines of isTraceInProgress and traceEventEnd, is also copied verbatim into each body.

The other half of the problem is that the drawing sits inside the bookkeeping. In the item body the MaterialTheme lookup and the long Strings.render call are wedged between the trace start and the trace end. The header's HeaderDecoration.draw and the screen's ScreenDecoration.draw with its ten nulls are placed the same way. To understand what the sensor list actually shows, you have to read past the group handling. To understand the group handling, you have to read past the drawing.

My plan has three parts. First, I introduce four named int constants for the masks and skip states. One pair is for the item, whose lambda carries the item scope and checks 17 against 16. The other pair is for the two lambdas without parameters, which check 3 against 2. Second, a single private shouldRun helper takes the composer, the changed value, a mask and a skip state. It returns composer.shouldExecute with exactly the arguments each body passes today: the masked comparison first and changed & 1 second. Third, a private endTrace helper holds the one copy of the closing trace block. The drawing moves into drawItem, drawHeader and drawScreen, which take only the composer and contain the same calls with the same arguments.

The code itself suggests an alternative: a single helper that takes the trace key, the trace info text and a Runnable for the body, so each builder shrinks to one call. I am not doing that, for two reasons. It would move each traceEventStart call away from the body it labels and turn the info text into a parameter threaded through. And it would allocate a capturing lambda on every recomposition of these groups, which is a hot path the current code does not pay for. With my split, each builder still reads top to bottom: check, trace start, draw, trace end, or skip. The traceEventStart lines stay exactly where and as they are.

I also considered naming the lambda keys as constants so the ComposableLambdas.create calls and the traceEventStart calls share them. That would change the trace-start lines, and it is a separate concern from the skip rule and the drawing. I leave the keys and the field initialisers as they are.

Behaviour must not move at all, so it is worth checking values through both versions. For the item with changed 16, the current code computes 16 & 17 = 16, compares it against 16, and passes false and 0 to shouldExecute. Under the new lines, shouldRun receives mask ITEM_CHANGED_MASK of 17 and skip state ITEM_SKIP_STATE of 16. It computes the same 16 != 16, which is false, and passes changed & 1, which is 0. For changed 17, both versions compute 17 & 17 = 17, pass true, and pass 1 as the second argument.

For the header with changed 2, the current code computes 2 & 3 = 2, so the first argument is false and the second is 0. The new code calls shouldRun with PLAIN_CHANGED_MASK of 3 and PLAIN_SKIP_STATE of 2 and gets the same pair. With changed 3, both give true and 1. The screen uses the same constants as the header, which matches its current 3 and 2. The decision is identical for every changed value, because the expression inside shouldRun is character for character the one each body has now, with the literals replaced by parameters.

Ordering inside each builder stays the same. In the item, Intrinsics.checkNotNullParameter still runs first, before any composer call. Then comes shouldRun, then the unchanged isTraceInProgress and traceEventStart block, then drawItem(composer), then endTrace(). The theme lookup for the TextStyle now happens inside drawItem. It is still called with the same composer, and still only on the branch that runs, so nothing is looked up on the skip path. endTrace checks isTraceInProgress again before calling traceEventEnd, exactly as the copied blocks do. If a draw call throws, traceEventEnd is skipped, which is also what happens today. I keep that rather than adding a finally, because a finally would change when the trace event closes.

The helpers are static and private, and the constants are compile-time int constants. The static lambda fields that follow them still build the same three lambdas through ComposableLambdas.create with the same keys and the same false flag. Initialisation order is unaffected, and the constants are not static fields that could be read before they are set. The public surface stays the same: instance, getItemLambda, getHeaderLambda and getScreenLambda keep their names and return the same objects.

Comments need mending in three places. The item and header comments that decode the bare numbers are replaced by one comment on the constants that states which changed values allow a skip. The header's comment listed 0, 1 and 3 as running and 2 as skipping. The item's comment listed 16 as skipping and 0 or 17 as running. Both statements carry over to the named pairs. The comment about the TextStyle lookup moves with the lookup into drawItem. The file-level comment now says that the skip decision goes through one shared check and that the drawing lives in separate methods. Its description of what each part draws stays true.

A test should pin down the shouldExecute arguments for a fake composer, across changed values 0, 1, 2, 3, 16 and 17, for both the item and the no-parameter lambdas. It should assert the same boolean and int pairs as before. When the fake composer answers false, the test should assert that skipToGroupEnd is called and that no draw call reaches Strings, HeaderDecoration or ScreenDecoration. With tracing reported as on, it should assert that traceEventStart and traceEventEnd each happen once per executed body. With tracing off, neither should happen. For the item, passing a null scope must still fail the parameter check before any composer interaction.

With that in place, each drawing method can be read or adjusted without touching the group handling. A change to how the sensor list decides to skip happens in one helper and one pair of constants, instead of three hand-copied expressions.

@@ -1,9 +1,10 @@
 /*
  * Holds three Compose content lambdas for the sensor list, built once in static fields and
- * returned by getters. Each body asks the composer whether to run and brackets its drawing with
- * trace events when tracing is on. Otherwise it skips to the group end. The item draws the "Device
- * Sensors" text, the header draws a preset HeaderDecoration and the screen draws a
- * ScreenDecoration with null arguments.
+ * returned by getters. Each body asks the composer through one shared check whether to run and
+ * brackets its drawing with trace events when tracing is on. Otherwise it skips to the group end.
+ * The drawing itself lives in separate methods: the item draws the "Device Sensors" text, the
+ * header draws a preset HeaderDecoration and the screen draws a ScreenDecoration with null
+ * arguments.
  */
 package app.sensors;
 
@@ -45,6 +46,34 @@
     public static final SensorListComposables instance = new SensorListComposables();
 
     /**
+     * Masks and skip states for the changed value. A body may be skipped only when the masked
+     * bits equal the skip state. For the item, changed 16 allows a skip while 0 or 17 run. For the
+     * header and the screen, only the lowest two bits matter: changed 2 allows a skip while 0, 1
+     * or 3 run.
+     */
+    private static final int ITEM_CHANGED_MASK = 17;
+    private static final int ITEM_SKIP_STATE = 16;
+    private static final int PLAIN_CHANGED_MASK = 3;
+    private static final int PLAIN_SKIP_STATE = 2;
+
+    /**
+     * Asks the composer whether a body has to run. The first argument is false only when the
+     * masked changed bits equal skipState; the lowest bit of changed is passed on as it is.
+     */
+    private static boolean shouldRun(Composer composer, int changed, int mask, int skipState) {
+        return composer.shouldExecute(((changed & mask) != skipState), (changed & 1));
+    }
+
+    /**
+     * Closes the trace event opened by a body that has just drawn its content.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
      * Each lambda is wrapped once by ComposableLambdas.create with a fixed key and false, and the
      * same object is then reused.
      */
@@ -63,19 +92,12 @@
     private static final KotlinUnit buildItemContent(LazyItemScope itemScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
 
-        // With changed 16, (16 & 17) equals 16, so the first argument is false and the composer
-        // may skip; 0 or 17 give true.
-        if (composer.shouldExecute(((changed & 17) != 16), (changed & 1))) {
+        if (shouldRun(composer, changed, ITEM_CHANGED_MASK, ITEM_SKIP_STATE)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1281406799, changed, -1, "com.fenvolia.ixvonex.sensors.activitylist.ComposableSingletons$SensorListScreenKt.lambda$1281406799.<anonymous> (SensorListScreen.kt:67)");
             }
-            // The TextStyle is looked up through MaterialTheme with this composer and passed to
-            // render as the text style.
-            TextStyle body1 = MaterialTheme.a.c(composer, MaterialTheme.b).e();
-            Strings.render("Device Sensors", SizeModifiers.fillMaxDefault(Modifiers.BASE, 0.0f, 1, null), 0L, 0L, null, null, null, 0L, null, SettingsMessageHandler.box(SettingsMessageHandler.Companion.preset()), 0L, 0, false, 0, 0, null, body1, composer, 54, 0, 65020);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            drawItem(composer);
+            endTrace();
         } else {
             // Skipping keeps the content composed earlier for this group.
             composer.skipToGroupEnd();
@@ -85,16 +107,12 @@
     }
 
     private static final KotlinUnit buildHeaderContent(Composer composer, int changed) {
-        // Only the lowest two bits matter here: changed 2 gives false and allows a skip, while 0,
-        // 1 or 3 give true.
-        if (composer.shouldExecute(((changed & 3) != 2), (changed & 1))) {
+        if (shouldRun(composer, changed, PLAIN_CHANGED_MASK, PLAIN_SKIP_STATE)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1571521293, changed, -1, "com.fenvolia.ixvonex.sensors.activitylist.ComposableSingletons$SensorListScreenKt.lambda$1571521293.<anonymous> (SensorListScreen.kt:47)");
             }
-            HeaderDecoration.draw(HeaderDecorationStyle.Companion.preset(), null, composer, 0, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            drawHeader(composer);
+            endTrace();
         } else {
             composer.skipToGroupEnd();
         }
@@ -103,19 +121,40 @@
     }
 
     private static final KotlinUnit buildScreenContent(Composer composer, int changed) {
-        if (composer.shouldExecute(((changed & 3) != 2), (changed & 1))) {
+        if (shouldRun(composer, changed, PLAIN_CHANGED_MASK, PLAIN_SKIP_STATE)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2116721040, changed, -1, "com.fenvolia.ixvonex.sensors.activitylist.ComposableSingletons$SensorListScreenKt.lambda$2116721040.<anonymous> (SensorListScreen.kt:46)");
             }
-            ScreenDecoration.draw(null, null, null, null, null, null, null, null, null, null, composer, 0, 1023);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            drawScreen(composer);
+            endTrace();
         } else {
             composer.skipToGroupEnd();
         }
 
         return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Draws the "Device Sensors" title across the full width. The TextStyle is looked up through
+     * MaterialTheme with this composer and passed to render as the text style.
+     */
+    private static void drawItem(Composer composer) {
+        TextStyle body1 = MaterialTheme.a.c(composer, MaterialTheme.b).e();
+        Strings.render("Device Sensors", SizeModifiers.fillMaxDefault(Modifiers.BASE, 0.0f, 1, null), 0L, 0L, null, null, null, 0L, null, SettingsMessageHandler.box(SettingsMessageHandler.Companion.preset()), 0L, 0, false, 0, 0, null, body1, composer, 54, 0, 65020);
+    }
+
+    /**
+     * Draws the header decoration in its preset style.
+     */
+    private static void drawHeader(Composer composer) {
+        HeaderDecoration.draw(HeaderDecorationStyle.Companion.preset(), null, composer, 0, 2);
+    }
+
+    /**
+     * Draws the screen decoration with every optional argument left null.
+     */
+    private static void drawScreen(Composer composer) {
+        ScreenDecoration.draw(null, null, null, null, null, null, null, null, null, null, composer, 0, 1023);
     }
 
     /**
